Every listener added to the embedded power manager is registered for the whole list of vendor power, boot, PEPS and cluster properties, so a client that only cares about, say, the power state request or the parking lamp still receives every backlight, charging and cluster change event and has to filter them itself. Clients should be able to subscribe a listener to just the power properties they need. Asking for a property the manager does not report as a power event should fail clearly rather than register silently. Removing the listener should drop whatever it was registered for.

Today addCarPowerEventListener finds or creates an OnCarPowerChangeEventListenerProxy for the listener, stores it in mListeners, and then walks mExtPowerIds, calling registerCallback on the property manager once per id with VEHICLE_PROPERTY_ON_CHANGE. That array mixes backlight ids, key status, boot animation, PEPS keep-power ids and a run of cluster ids such as gear, charge gun and range. Nothing lets a caller narrow it, so every listener is woken for all of them and the proxy forwards each one through onPowerEventChange. For a listener interested in one id, that is the whole array's worth of registrations and a steady stream of irrelevant events, especially from the cluster values that change while driving or charging.

What I want is a second form of addCarPowerEventListener that takes the listener plus the property ids it should hear. It is a public overload on this class, without @Override, because the base class probably declares only the single-argument form; callers that want the subset have to hold the embedded class. The existing single-argument method keeps its signature and its behaviour, so the loader that constructs this class with `new CarVendorPowerManagerEmbedded(mEmbeddedCar)` and anything calling the old method see no change.

To avoid two copies of the registration loop, I move the body of the current method into a private registerListenerForIds that takes the listener and an Integer[] of ids. The single-argument method passes mExtPowerIds, so the registration it performs, the debug log per id, and the wrapping of the android CarNotConnectedException into the lib's exception stay exactly as they are. The loop keeps its `for (int propId : ...)` shape and simply iterates the passed array instead of the field. The find-then-synchronized block that reuses or creates the proxy is carried over unchanged; I am not touching its locking here.

The new overload takes `int... propertyIds`. Java resolves `addCarPowerEventListener(listener)` to the fixed-arity method before considering varargs, so existing calls still bind to the old method. The overload rejects a null or empty array with IllegalArgumentException: registering nothing would still leave a proxy in mListeners with no callbacks, which is useless and confusing. Every id is then checked against mExtPowerIds through a small private isExtPowerId loop; an id outside it throws IllegalArgumentException naming the id in hex via tenToHex, the same helper the getters and setters already use for their log lines. Each id is boxed into an Integer[] as soon as it passes, and only after all ids pass do I call registerListenerForIds, so an invalid argument leaves neither a stored proxy nor any partial registration.

Why restrict to mExtPowerIds instead of letting any id through? The class already has a generic getProperty and setProperty pass-through, but its listener path is described as relaying power change events, and the DESAY key status substitution in the proxy is written around this set. Ids like ID_POWER_STATE_REPORT or ID_POWER_OTA_DELAY_SYSTEM_IDLE are deliberately set-only and documented as outside mExtPowerIds; letting a subset call quietly subscribe to them would contradict those comments. A clear exception is better than a listener that silently gets nothing or gets events the rest of the class does not expect.

Some edge cases. Calling the overload twice for the same listener reuses the proxy found by findListenerLocked and registers the additional ids on top of those already registered, so subscriptions accumulate. Calling it after the full single-argument add re-registers ids already present, which the property manager probably treats as a rate update rather than a duplicate callback; this still has to be checked against the manager, but the current method already re-registers everything on a second add, so it is no new risk. Duplicate ids inside one call behave the same way. A connection failure partway through keeps the current semantics: earlier ids stay registered and the proxy stays stored.

removeCarPowerEventListener calls unregisterCallback(proxy) with no id, which drops the proxy from every property it was registered for, so it already undoes a subset registration correctly. Its comment only says the proxy is unregistered; I extend it to say this covers every id, whether the listener was added for the full set or a subset, so the pairing is explicit.

Two comments become incomplete and need mending: the class header says each proxy is registered for every id in mExtPowerIds, and the field comment calls the array the ids registered for power change events. Both now mention that a listener may be registered for a subset. The javadoc of the single-argument method stays accurate, since that method still registers every id.

Concretely: today `addCarPowerEventListener(l)` leads to one registerCallback per entry of mExtPowerIds, and l hears about ID_POWER_BACKLIGHT_BRIGHTNESS, ID_CLUSTER_VCU_GEAR_LVL_DISP and all the rest. With the new lines, `addCarPowerEventListener(l, ID_POWER_STATE_REQ, ID_POWER_PARKING_LAMP)` calls registerCallback exactly twice, for those two ids, and l receives only their changes. `addCarPowerEventListener(l, ID_POWER_STATE_REPORT)` throws IllegalArgumentException with "not a power event property: 0x" plus the hex id, and mListeners is left as it was. The single-argument call still produces the same registrations as today.

A test should pin down that the single-argument form still registers the whole array, that the subset form registers only the requested ids, that null, empty and foreign ids throw before any proxy is stored or any callback registered, that repeated subset calls reuse one proxy, and that removeCarPowerEventListener unregisters that proxy in all cases.

@@ -7,7 +7,7 @@
  * field that every instance and every listener proxy share. On the VEHICLE_PLATFORM_DESAY platform
  * the key status property is answered and forwarded with a fixed value instead of the vehicle's
  * reading. Listeners are wrapped in proxies held in mListeners, and each proxy is registered for
- * every id in mExtPowerIds.
+ * every id in mExtPowerIds, or only for the subset of them that its caller asked for.
  */
 package com.evvotix.lib.car.hardware.power;
 
@@ -55,7 +55,8 @@
     private static String VEHICLE_PLATFORM;
 
 
-    // Vendor property ids registered for power change events
+    // Vendor property ids registered for power change events; a listener may also be registered
+    // for a subset of them, and no id outside this array is accepted for listeners
     private Integer[] mExtPowerIds = {ID_POWER_BACKLIGHT_BRIGHTNESS, ID_POWER_CO_BACKLIGHT_BRIGHTNESS, ID_POWER_INSTRUMENT_BACKLIGHT_BRIGHTNESS, ID_POWER_MESSAGES_CAN_SCKEYSTATUS_MSG, ID_POWER_PARKING_LAMP, ID_POWER_STATE_REQ, ID_POWER_EXIT_BOOT_ANIMATION_FINISH_RESP,
             ID_AP_SOFT_RESET_REASON, ID_POWER_ENTER_BOOT_ANIMATION, ID_PEPS_POWER_KEEP_REMIND_REQ, ID_PEPS_POWER_KEEP_ENABLE, ID_PEPS_POWER_KEEP, ID_PEPS_POWER_KEEP_REMIND_STATUS, ID_PEPS_POWER_OFF_ENABLE, ID_POWER_REMOTE_CONTROL_STATE, ID_POWER_ENABLE_STATE,
             ID_SETTINGS_POWER_OFF_SWITCH, ID_POWER_KEEP_SWITCH, ID_POWER_KEEP_ENABLE, ID_CLUSTER_VCU_GEAR_LVL_DISP, ID_CLUSTER_CHARGE_GUN_CONN_STATUS, ID_CLUSTER_VEH_CHARGING_NOTICE, ID_CLUSTER_VEHICLE_ELC_CONSP_ACCUM_AVG, ID_CLUSTER_VCU_VEHICLE_ELC_CONSP_INSTANT, ID_CLUSTER_VEHICLE_RANGE_MILEAGE,
@@ -419,6 +420,33 @@
      */
     @Override
     public void addCarPowerEventListener(CarVendorPowerManager.OnCarPowerEventListener listener) throws com.evvotix.lib.car.CarNotConnectedException {
+        registerListenerForIds(listener, mExtPowerIds);
+    }
+
+
+    /**
+     * Works like addCarPowerEventListener(listener), but registers the proxy only for the given
+     * ids. Every id must be one of mExtPowerIds; a null or empty array, or any other id, throws
+     * IllegalArgumentException before anything is stored or registered. Calling it again for the
+     * same listener adds the new ids to those already registered, and removeCarPowerEventListener
+     * drops them all.
+     */
+    public void addCarPowerEventListener(CarVendorPowerManager.OnCarPowerEventListener listener, int... propertyIds) throws com.evvotix.lib.car.CarNotConnectedException {
+        if (propertyIds == null || propertyIds.length == 0) {
+            throw new IllegalArgumentException("no power property ids given");
+        }
+        Integer[] ids = new Integer[propertyIds.length];
+        for (int i = 0; i < propertyIds.length; i++) {
+            if (!isExtPowerId(propertyIds[i])) {
+                throw new IllegalArgumentException("not a power event property: 0x" + tenToHex(propertyIds[i]));
+            }
+            ids[i] = propertyIds[i];
+        }
+        registerListenerForIds(listener, ids);
+    }
+
+
+    private void registerListenerForIds(CarVendorPowerManager.OnCarPowerEventListener listener, Integer[] ids) throws com.evvotix.lib.car.CarNotConnectedException {
         OnCarPowerChangeEventListenerProxy proxy = null;
         proxy = findListenerLocked(listener);
         synchronized (this) {
@@ -429,7 +457,7 @@
         }
 
         try {
-            for (int propId : mExtPowerIds) {
+            for (int propId : ids) {
 
                 if (DEBUG) {
 
@@ -446,8 +474,9 @@
 
     /**
      * A listener that was never added is ignored. Otherwise its proxy is dropped under the lock
-     * and then unregistered, and any exception from unregisterCallback is rethrown as the lib's
-     * CarNotConnectedException.
+     * and then unregistered from every id it was registered for, whether it was added for all of
+     * mExtPowerIds or for a subset, and any exception from unregisterCallback is rethrown as the
+     * lib's CarNotConnectedException.
      */
     @Override
     public void removeCarPowerEventListener(CarVendorPowerManager.OnCarPowerEventListener listener) throws com.evvotix.lib.car.CarNotConnectedException {
@@ -589,6 +618,15 @@
         }
 
         return null;
+    }
+
+    private boolean isExtPowerId(int propertyId) {
+        for (int propId : mExtPowerIds) {
+            if (propId == propertyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
